The class-interaction request interface is hard to rely on from its own documentation. Nothing explains how results come back, or what the "loaded count" offset means for a first load. It is easy to miss that photos takes that offset as a string while the other list calls take an int. The health-check and health-test methods have almost identical summaries. The signature-upload JSON table describes childId with text that has nothing to do with a child's signature. Two parameter names are misspelled or vague. The contract should be documented clearly, grouped by feature, without changing any method signature.

This interface is almost entirely documentation. It declares thirteen void methods, and each takes a VolleyReqUtil first. Because every method returns void, results must come back through that helper, probably by a callback it carries. The class Javadoc says only "班级互动", and no @param reqUtil entry describes it. Someone writing a new screen against this interface has to open the implementation to learn the basic calling pattern. So the first job is a proper class-level description. It should state once that the methods only start requests and that results arrive through reqUtil. I state this once at the top rather than on thirteen separate @param lines.

The second gap is pagination. getDynamicList, getFileList, photos, getMediaList and getChildArchive all take an offset documented as "已加载条数". That phrase implies the caller passes how many items it already holds, so a first load passes 0. Nothing says so, though. photos is also the odd one out: its offset is a String, not an int. A caller paging through the album therefore passes "0" and then the current size as a string. A caller paging through the archive passes 0 and an int. The class Javadoc gets a short paging convention that names photos explicitly with a {@link #photos} reference. Each offset @param gets "首次加载传 0", and for photos "以数字字符串传入，首次加载传 \"0\"".

Consider a first load of dynamics, getDynamicList(reqUtil, classId, 0), followed by a second page after twenty items, getDynamicList(reqUtil, classId, 20). Today the doc gives no hint that 0 is the starting value. Afterwards the offset line spells it out. For photos the same sequence is photos(reqUtil, childId, "0") and then photos(reqUtil, childId, "20"). The new wording makes it explicit that the value is a number written as a string.

Third, the two health methods. getChildHealthTest is summarised as "获取孩子身体测试记录", and getChildHealthCheck as "获取孩子身体测记录". That second summary is the same phrase with one character dropped, so a reader cannot tell the two apart. The method name says check, and this app area deals with kindergarten children, so I describe getChildHealthCheck as the physical-examination record, "体检记录". I keep the test one as the body-test record, with "体能测试" in parentheses. Each summary gets a {@link} to the other, so whoever picks one sees that the other exists. The parameters childName, sex and birthday stay as documented. Nothing in this file says what format birthday uses, so I do not invent one.

Fourth, the upChildSign JSON table. Its childId row reads "尾号点赞对象的ID", which is about a "like" target and unrelated to uploading a child's signature. The method summary, "上传子女签名", makes clear childId is the child the signature belongs to. I rewrite only that row, as "签名所属子女的ID". The userName, signImg and userId rows carry descriptions I cannot verify from this file, so I leave them untouched. I also expand "@param json 签名" to say it is a JSON string with the fields listed below. The table's own layout, with tabs between columns, stays as it is, so the rendered Javadoc looks the same.

Fifth, parameter names. getChildSpace takes "String id", documented as "子女id". Every other child-related method calls it childId, so I rename it to childId. upHobby has "skil" in both the @param line and the parameter list. I change both to "skill" so the Javadoc still matches the parameter it documents. Parameter names in a Java interface are not part of the method signature. ClassroomReqImpl already names its own parameters differently (docid, childid, classname and so on) and still compiles. The rename therefore cannot break the implementation or any caller.

Sixth, structure. The methods already fall into four contiguous groups in file order. getDynamicList and getFileList are class content. getImageCount, photos and getMediaList are album and media. allChilds, getChildSpace, upChildSign, upHobby and getChildArchive concern the children themselves. getChildSignlist, getChildHealthTest and getChildHealthCheck are attendance and health. Since the groups are already contiguous, I insert a line-comment header in front of each group and reorder nothing. Reordering would be harmless to the compiler but would churn the file for no reader benefit.

I considered a bigger restructuring of the API. That could mean uniform offset types, or adding a paging overload of photos that takes an int. The overload adds an abstract method to the interface. The single implementation would then stop compiling unless it changed too, and default methods may not be available at this project's language level. Changing photos' parameter to int would break the existing implementation and every call site. The real problem here is that the contract is undocumented, not that it is wrongly typed. So the fix stays in comments and parameter names.

I also considered describing each reqUtil parameter on every method. That would put thirteen identical lines in the file, and every method block would then change. The class Javadoc is the right single place for it, and the per-method "@param reqUtil" lines can stay as they are.

On edge cases, the {@link VolleyReqUtil} in the class comment resolves because the type is already imported. {@link #photos} and {@link #getChildHealthCheck} point at members of this interface. Javadoc generation should therefore not warn about unresolved links. The header comments use plain // lines, which javadoc ignores, so the generated member documentation is only affected where I change the text itself.

Nothing about behaviour changes. Method names, parameter types, parameter order and return types all stay identical. The upChildSign JSON field names keep their exact spelling, because the server probably relies on them. Only the human-readable description of one row changes. The getChildSignlist month description, "月份中的一个时刻，毫秒数字符串", is already precise, so I leave it alone.

A test for this change is mostly a compile check. The interface must still be implemented by ClassroomReqImpl without modification, and the javadoc task should run over the file without broken-link warnings. If the project has any reflection-based test over the request interfaces, it should still find the same thirteen method signatures.

After this, a reader of the interface alone can tell how to call each list method from scratch and how to page it. They can see which health call returns what, and what childId means in the signature JSON. That is the main thing this file exists to communicate.

@@ -3,16 +3,29 @@
 import com.obberel.kindergarten_parent.tools.http.VolleyReqUtil;
 
 /**
- * 班级互动
+ * 班级互动相关请求
+ * <p>
+ * 覆盖班级动态与文档、相册与影音、班级子女与子女空间、成长档案、
+ * 考勤以及身体测试/体检记录。
+ * <p>
+ * 所有方法都只负责发起请求，返回类型均为 void，
+ * 请求结果通过第一个参数 reqUtil（{@link VolleyReqUtil}）返回给调用方。
+ * <p>
+ * 分页约定：名为 offset 的参数表示调用方已经加载的条数，
+ * 首次加载传 0，加载更多时传当前列表中已有的条数。
+ * 大多数接口的 offset 为 int，{@link #photos} 的 offset 为数字字符串。
  */
 
 public interface ClassroomRequestInterface {
+
+    // ======================== 班级动态与文档 ========================
+
     /**
-     * 班级通告列表
+     * 班级动态（通告）列表，分页加载
      *
      * @param reqUtil
      * @param classId 班级id
-     * @param offset 已加载条数
+     * @param offset 已加载条数，首次加载传 0
      */
     void getDynamicList(VolleyReqUtil reqUtil,String classId,int offset);
     /**
@@ -20,9 +33,12 @@
      *
      * @param reqUtil
      * @param classId 班级ID
-     * @param offset 已加载条数
+     * @param offset 已加载条数，首次加载传 0
      */
     void getFileList(VolleyReqUtil reqUtil,String classId,int offset);
+
+    // ======================== 相册与影音 ========================
+
     /**
      * 查询相册中相片数量
      *
@@ -36,7 +52,7 @@
      *
      * @param reqUtil
      * @param childId 子女id
-     * @param offset 已加载条数
+     * @param offset 已加载条数，以数字字符串传入，首次加载传 "0"
      */
     void photos(VolleyReqUtil reqUtil,String childId,String offset);
 
@@ -44,9 +60,11 @@
      * 获取影音列表
      *
      * @param reqUtil
-     * @param offset 已加载条数
+     * @param offset 已加载条数，首次加载传 0
      */
     void getMediaList(VolleyReqUtil reqUtil,int offset);
+
+    // ======================== 班级子女与成长档案 ========================
 
     /**
      * 查询班级所有子女
@@ -59,16 +77,16 @@
      * 获取子女空间
      *
      * @param reqUtil
-     * @param id 子女id
+     * @param childId 子女id
      */
-    void getChildSpace(VolleyReqUtil reqUtil,String id);
+    void getChildSpace(VolleyReqUtil reqUtil,String childId);
     /**
      * 上传子女签名
      *
      * @param reqUtil
-     * @param json 签名
+     * @param json 签名内容，JSON 字符串，包含以下字段：
      *             参数名  类型  说明
-     * childId	 int	 尾号点赞对象的ID
+     * childId	 int	 签名所属子女的ID
      * userName   String   userName
      * signImg	File	头像
      * userId	 String	返回人ID
@@ -81,7 +99,7 @@
      * @param docId 成长档案id
      * @param childId 子女id
      * @param hobby 兴趣爱好
-     * @param skil 特长
+     * @param skill 特长
      * @param health 健康状况
      * @param learning 成绩
      * @param honor 荣誉
@@ -91,7 +109,7 @@
     void upHobby(VolleyReqUtil reqUtil, String docId,
                  String childId,
                  String hobby,
-                 String skil,
+                 String skill,
                  String health,
                  String learning,
                  String honor,
@@ -102,9 +120,12 @@
      *
      * @param reqUtil
      * @param childId 查询的孩子ID
-     * @param offset 已加载条数
+     * @param offset 已加载条数，首次加载传 0
      */
     void getChildArchive(VolleyReqUtil reqUtil, int childId,int offset);
+
+    // ======================== 考勤与健康 ========================
+
     /**
      * 获取孩子考勤统计
      *
@@ -114,7 +135,8 @@
      */
     void getChildSignlist(VolleyReqUtil reqUtil, String childId,String month);
     /**
-     * 获取孩子身体测试记录
+     * 获取孩子身体测试记录（体能测试）
+     * 体检记录请使用 {@link #getChildHealthCheck}
      *
      * @param reqUtil
      * @param childName 查询的孩子姓名
@@ -123,7 +145,8 @@
      */
     void getChildHealthTest(VolleyReqUtil reqUtil, String childName,String sex,String birthday);
     /**
-     * 获取孩子身体测记录
+     * 获取孩子体检记录
+     * 身体测试（体能测试）记录请使用 {@link #getChildHealthTest}
      *
      * @param reqUtil
      * @param childName 查询的孩子姓名
